A request detail only hands out raw values, so each screen words them for itself: the address label, the deadline, the number of contacts, the price per plant. The wording is repeated, and a value that was never filled in ends up on screen as "null日截止". A price of 电议 has no unit, yet one screen still gives it "/株".

The detail should offer the finished wording itself, empty where there is nothing to say, with 电议 left bare. It should also offer one phone number to show, using the second when the first is blank. Existing accessors must behave as they do now.

The detail object is a plain holder at the moment. Its accessors for hits, area_name, price and end_time store a value and give the same value back, and nothing in it knows how any of these should read to a person. Every screen that shows a request therefore has to add the label or the unit itself.

The callers do exactly that. The demand details screen and the share popup both prepend "采购地址：" to the area, append "日截止" to the end time and append "人已联系" to the hits, while the details screen appends "/株" to the price and the received-buy popup compares the price with "电议". So three phrases exist twice, and the knowledge that a price may be 电议 sits in one popup only.

Two faults follow from this. The first is plain Java concatenation: a String field that was never set is null, and null joined to a suffix becomes the four letters "null". The second is that price holds either an amount or the word 电议, and the details screen treats both as an amount.

Take a detail with price "电议" and end_time never set. Today getPrice() returns "电议", the details screen builds "电议/株" from it, and the deadline comes out as "null日截止". With the new methods, priceText() returns "电议" and endTimeText() returns an empty string, so a label bound to it simply shows nothing.

Take an ordinary one with price "35", end_time "2021-06-30", area_name "杭州" and hits 4. Joining by hand gives "35/株", "2021-06-30日截止", "采购地址：杭州" and "4人已联系". The new methods give those same four texts, which is what makes it safe for a screen to move over to them: a complete request looks no different afterwards.

I put the wording on the detail rather than in a separate formatter, because all the inputs are fields of this one object and the rule about 电议 is really a rule about what price can contain. I also leave getPrice(), getEnd_time() and the rest exactly as they are. Changing what they return would give every present caller a doubled suffix, and the popup's comparison with 电议 depends on the bare value.

The names need some care. This looks like an object filled from a server response, and probably some mapper does the filling. A mapper that works from fields ignores methods, but one that works from properties could take getPriceText() for a piece of data and write it out. So the new methods carry no get or is prefix: priceText(), hitsText(), hasNegotiablePrice(). The phrases are static constants, which field-based mappers normally pass over too.

For missing values I treat null, the empty string and pure whitespace alike. An empty area_name today gives the label "采购地址：" with nothing behind it, which is no more use to a reader than "null". When a value is present I join it untouched, without trimming, so the result matches what the screens build now. One small private helper does the joining with a prefix and a suffix, and the area, end time and price all go through it.

The test for a negotiable price stays an exact comparison with the constant. Being more lenient, for instance by ignoring surrounding spaces, would make the detail and the received-buy popup disagree about the same request. Writing the constant first also keeps a null price from throwing; such a price is simply not negotiable, and priceText() then gives an empty string because it is blank.

Hits differ from the others because the field is an int. It cannot be null, and zero is a legitimate count as well as the default for an unset field, so the two cannot be told apart. hitsText() therefore always says something, and a fresh detail reads "0人已联系", just as the joined text does now. Hiding zero would be a product decision that I see no ground for here.

The phone number is the one piece that involves a choice between fields. The user record keeps mobile and mobile1, described as two phone numbers, and its comment says that neither falls back to the other. That remains right for the two getters, but the details screen shows only the first, so a user who gave just the second appears to have no number. contactPhoneText() on the user record prefers mobile, then mobile1, then gives an empty string.

The outer detail gets a method of the same name, because userinfo is null when it was never set and a chained call on it throws. With mobile empty and mobile1 "13800000000", getMobile() still returns the empty string and contactPhoneText() returns "13800000000"; with no userinfo at all, the outer method returns an empty string. The comment above mobile1 has to say that the getters stay independent while this one method chooses, otherwise it would contradict the code below it.

I leave packing and quality alone. The popups turn both into something through a switch, so there is probably similar duplication there, but the detail says nothing about what the codes mean, and guessing labels for them would be worse than leaving them where they are. I also do not parse end_time: it is a raw string, and the text only needs it as it stands. The screens keep their own joining until they are moved over, and that can happen one at a time.

A test should pin the complete request first, with all four texts compared in full, since equality with today's wording is the main promise. Then it should cover 电议 without a unit, null and blank values giving empty texts, and zero hits still producing a text. For the phone it needs the first number winning when both are set, the second used when the first is null or blank, both missing, and no user record at all. Last, it should check that getPrice() and getMobile() return the raw values after the text methods have been called.

@@ -4,10 +4,35 @@
  * company, mechanism, address and gender, and it is reached only through getUserinfo. The two
  * parts are filled by separate setters, so a detail whose userinfo was never set returns null from
  * getUserinfo.
+ *
+ * Besides the raw values, the methods ending in Text give the wording that request screens show.
+ * They are worked out on each call and never stored, and a missing value gives an empty text. They
+ * carry no get prefix, so that a mapper working from properties does not take them for data.
  */
 package com.example.flowerstreespeople.bean;
 
 public class GetMyInformationDetailBean {
+
+    /**
+     * Label put in front of the area name.
+     */
+    private static final String AREA_PREFIX = "采购地址：";
+    /**
+     * Wording put behind the end time.
+     */
+    private static final String END_TIME_SUFFIX = "日截止";
+    /**
+     * Wording put behind the number of hits.
+     */
+    private static final String HITS_SUFFIX = "人已联系";
+    /**
+     * Unit put behind a price that is an amount.
+     */
+    private static final String PRICE_UNIT = "/株";
+    /**
+     * The price value that stands for "to be agreed by phone" and takes no unit.
+     */
+    private static final String PRICE_NEGOTIABLE = "电议";
 
     private int id;
     /**
@@ -56,6 +81,13 @@
         this.hits = hits;
     }
 
+    /**
+     * The count is never missing: an unset one reads 0 and is worded as such.
+     */
+    public String hitsText() {
+        return hits + HITS_SUFFIX;
+    }
+
     public int getPacking() {
         return packing;
     }
@@ -80,6 +112,13 @@
         this.area_name = area_name;
     }
 
+    /**
+     * The area name behind its label, or an empty text when there is no area name.
+     */
+    public String areaText() {
+        return joinText(AREA_PREFIX, area_name, "");
+    }
+
     public String getDetails() {
         return details;
     }
@@ -96,6 +135,24 @@
         this.price = price;
     }
 
+    /**
+     * True only when the price is exactly the negotiable word; a missing price is not negotiable.
+     */
+    public boolean hasNegotiablePrice() {
+        return PRICE_NEGOTIABLE.equals(price);
+    }
+
+    /**
+     * An amount is given with its unit, a negotiable price stands alone, and a missing price gives
+     * an empty text.
+     */
+    public String priceText() {
+        if (hasNegotiablePrice()) {
+            return price;
+        }
+        return joinText("", price, PRICE_UNIT);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -112,12 +169,44 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end time is used as it stands, without being parsed; a missing one gives an empty text.
+     */
+    public String endTimeText() {
+        return joinText("", end_time, END_TIME_SUFFIX);
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
     }
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * The phone number to show for this request, or an empty text when userinfo was never set or
+     * holds no number.
+     */
+    public String contactPhoneText() {
+        if (userinfo == null) {
+            return "";
+        }
+        return userinfo.contactPhoneText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the value, untrimmed, with its wording. A blank value drops the wording as well.
+     */
+    private static String joinText(String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     /**
@@ -130,8 +219,8 @@
         private String nickname;
         private String mobile;
         /**
-         * mobile and mobile1 are independent fields, and neither falls back to the other when
-         * empty.
+         * mobile and mobile1 are independent fields, and neither getter falls back to the other
+         * when empty. Only contactPhoneText chooses between them.
          */
         private String mobile1;
         private String company;
@@ -175,6 +264,20 @@
             this.mobile1 = mobile1;
         }
 
+        /**
+         * The one number to show: mobile when it is filled in, otherwise mobile1, otherwise an
+         * empty text.
+         */
+        public String contactPhoneText() {
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            if (!isBlank(mobile1)) {
+                return mobile1;
+            }
+            return "";
+        }
+
         public String getCompany() {
             return company;
         }
